The weighted reward draw is fragile. When a candidate id appears twice in the same draw, the shared entry's range is overwritten, so many random numbers match nothing. The fallback then indexes the candidate list by the random number and can fail or return the wrong reward. An unknown id or an all-zero weight set gives an unhelpful failure instead of a clear message. There is also no way to draw several rewards at once, with or without repeats, so screens that want a multi-draw must repeat the single draw by hand.

Today getLuck walks the candidate ids, looks each one up in the shared luckData map, and writes the running weight total into that entry's min and max before adding it to a local list. It then asks GTools.getRandom for a number between 0 and rp - 1 and scans the list for the entry whose [min, max) range contains it. If no entry matches, it falls back to data.get(num), which uses the random number as a list index.

The root weakness is that the ranges are stored on the shared entries rather than kept per draw. The map holds one object per id, so a candidate array that names the same id twice hands the loop the same object twice. The second pass overwrites the bounds the first pass wrote. Take ids {3, 3} with an rp of 10 for id 3. The first pass sets min 0 and max 10. The second pass sets min 10 and max 20 on the same object, and the total becomes 20. A random number from 0 to 9 matches neither list slot, because both slots now say [10, 20). The code falls through to data.get(num), and for any num of 2 or more that is an IndexOutOfBoundsException on a two-element list.

That fallback is wrong even where it does not throw, because a random number in weight space has nothing to do with a position in the candidate list. The other failure paths are unhelpful too. An id missing from luckData gives a NullPointerException at ml.setMin. A candidate set whose weights add up to zero asks getRandom for a range from 0 to -1, and how that behaves depends on GTools rather than on anything this class controls.

I want the bounds kept in a local array for each draw. Each slot in the array holds the cumulative weight up to and including that candidate. A draw picks a number below the total and returns the first slot whose bound is greater than it. Because the bounds belong to list positions and not to map entries, duplicate ids simply count twice, each with its own range. That is what someone listing an id twice probably means by it.

I considered keeping the shared-field approach and copying each entry with getMyLuck before writing bounds. That would fix duplicates, but it builds an object per candidate just to hold two ints, and it would change what getLuck returns. Callers and the existing probability test probably treat the returned object as the map's entry. A plain int array is simpler and leaves the returned identity as it is.

The min and max fields are still part of the public surface. So getLuck writes the winner's range onto the entry it returns, and only onto that one. Anyone reading getMin or getMax after a draw still sees the range of the latest pick. Losing candidates keep whatever bounds they held before, instead of being rewritten on every draw. I will correct the comment on the fields and the class header to say exactly this.

Validation moves into one place that builds the candidate list. An unknown id and a negative rp each throw an IllegalArgumentException naming the offending id. A zero total throws when the bounds are built. Zero-weight candidates are still allowed, and the search can never land on them. With rp values {5, 0} the bounds are {5, 5}, and any number from 0 to 4 satisfies num < 5 at index 0 first. With {0, 5} the bounds are {0, 5}, and num < 0 is never true, so index 1 wins.

To guard against getRandom returning a value outside the range, I clamp the number into 0 to total - 1 before the scan. The scan then always finds a slot, and the fallback can no longer pick an arbitrary index.

Next comes the multi-draw. A caller passes the candidate ids, a count and whether the same candidate may come up again. The result is a list in draw order. Each result is a fresh copy made through getMyLuck, in line with that method's role, so a caller can hold several results without them sharing state. Copies come out of the constructor with min and max at 0, and I will say so in the javadoc.

Without repeats, I remove the drawn object from the working pool after each draw, including every duplicate slot that points at it. I compare by reference, since every slot for one id points to the same map entry. Once the pool runs out of positive weight, the next bounds build throws the same zero-total error. The javadoc states that count must not exceed the number of distinct candidates with a positive rp. A count of zero or less returns an empty list after the ids have been validated.

Both draw methods share three private helpers, one each to collect the candidates, build the bounds and pick an index. The single draw and the multi-draw therefore cannot drift apart in how they weigh entries. The helpers sit before the getters, and the multi-draw sits after getMyLuck, which it calls.

For ordinary calls nothing changes in outcome. With distinct ids {0, 1} weighing 30 and 70, the old code sets ranges [0, 30) and [30, 100) and draws a number from 0 to 99. A draw of 45 lands on id 1. The new code builds bounds {30, 100}, and 45 < 30 fails while 45 < 100 holds, so index 1, id 1, wins again, with the same odds for every number. The draw menus and the settlement screens pass distinct, loaded ids, so they keep the same distribution and still get the shared entry back.

The caller-visible differences are these. A draw sets min and max only on the returned entry. Bad input now fails with an IllegalArgumentException and a message, where it used to fail with a NullPointerException or an index error. Duplicate ids now work. loadLuckData and getMyLuck stay as they are, so the data format is untouched.

A test should check that {3, 3} always returns id 3 and never throws. It should also check that a zero-weight candidate is never drawn over many runs, and that an unknown id or a set weighing zero in total throws IllegalArgumentException. For the multi-draw, drawing every distinct id without repeats should return each exactly once. Asking for one more than that should throw, and draws with repeats should return separate copies. The existing frequency test over 8500 draws should keep passing unchanged, since the weighting is the same.

@@ -1,10 +1,12 @@
 /*
  * Holds lottery reward entries, loaded from a JSON data file into the shared luckData map by id,
- * and draws one entry from a given set of ids by weight. getLuck lays the candidates' rp weights
- * end to end as half-open [min, max) ranges, picks a random number below the total and returns the
- * entry whose range holds it. loadLuckData must run before getLuck or getMyLuck, since both look
- * ids up in the map. getMyLuck returns a fresh copy, while getLuck returns and writes to the
- * shared entries.
+ * and draws entries from a given set of ids by weight. A draw lays the candidates' rp weights
+ * end to end as half-open ranges kept per draw, picks a random number below the total and takes
+ * the candidate whose range holds it; an id listed twice counts twice. loadLuckData must run
+ * before any draw or getMyLuck, since they look ids up in the map. getMyLuck and getLucks return
+ * fresh copies, while getLuck returns the shared entry and writes the drawn range onto it.
+ * Unknown ids, negative weights and candidate sets with no weight are refused with an
+ * IllegalArgumentException.
  */
 package com.selrelio.gdxgame.gameLogic.data.game;
 
@@ -37,8 +39,8 @@
 	private String image;					// 图片名字
 	
 	/**
-	 * These are scratch bounds written by getLuck on the shared entry, meaningful only for the
-	 * latest draw.
+	 * These are scratch bounds written by getLuck on the shared entry it returns: the range that
+	 * entry held in the latest draw that picked it. Copies from getMyLuck or getLucks keep 0.
 	 */
 	private int min;						// 下限
 	private int max;						// 上限
@@ -56,34 +58,16 @@
 	/**
 	 * 按照权重，随机得出一个奖励
 	 * @param luck 候选的ID数组
-	 * @return 抽中的数据
+	 * @return 抽中的数据（共享对象，min/max 为本次抽中的区间）
 	 */
 	public static MyLuck getLuck(int[] luck){
-		MyLuck l = null;
-		List<MyLuck> data = new ArrayList<MyLuck>();
-		
-		int rp = 0;
-		// 装换
-		for (int i = 0; i < luck.length; i++) {
-			MyLuck ml = luckData.get(luck[i]);
-			ml.setMin(rp);
-			rp += ml.getRp();
-			ml.setMax(rp);
-			data.add(ml);
-		}
-			
-		// 得到一个随机数
-		int num = GTools.getRandom(0, rp - 1);
-		for (int i = 0; i < data.size(); i++) {
-			if (num >= data.get(i).getMin() && num < data.get(i).getMax()) {
-				l = data.get(i);
-				break;
-			}
-		}
-		
-		if (l == null) {
-			l = data.get(num);
-		}
+		List<MyLuck> data = getCandidates(luck);
+		int[] bounds = getBounds(data);
+		
+		int index = pick(bounds);
+		MyLuck l = data.get(index);
+		l.setMin(index == 0 ? 0 : bounds[index - 1]);
+		l.setMax(bounds[index]);
 		
 		return l;
 	}
@@ -102,6 +86,34 @@
 					luckData.get(id).getImage());
 		}
 		return l;
+	}
+	
+	/**
+	 * 按照权重，连续抽出多个奖励
+	 * @param luck 候选的ID数组
+	 * @param count 抽取次数，小于等于0时返回空列表
+	 * @param repeat 是否允许重复抽中同一个ID；为 false 时 count 不能超过权重大于0的不同ID数量
+	 * @return 抽中的数据副本，按抽取顺序排列
+	 */
+	public static List<MyLuck> getLucks(int[] luck, int count, boolean repeat) {
+		List<MyLuck> result = new ArrayList<MyLuck>();
+		List<MyLuck> data = getCandidates(luck);
+		
+		for (int n = 0; n < count; n++) {
+			int[] bounds = getBounds(data);
+			MyLuck drawn = data.get(pick(bounds));
+			result.add(getMyLuck(drawn.getId()));
+			
+			if (!repeat) {
+				// 同一个ID 可能出现多次，全部移除
+				for (int i = data.size() - 1; i >= 0; i--) {
+					if (data.get(i) == drawn) {
+						data.remove(i);
+					}
+				}
+			}
+		}
+		return result;
 	}
 	
 	public static void loadLuckData(String dataName){
@@ -146,6 +158,60 @@
 		}
 	}
 
+	/**
+	 * 根据ID 得到候选数据，ID 不存在或权重为负时报错
+	 */
+	private static List<MyLuck> getCandidates(int[] luck) {
+		List<MyLuck> data = new ArrayList<MyLuck>();
+		for (int i = 0; i < luck.length; i++) {
+			MyLuck ml = luckData.get(luck[i]);
+			if (ml == null) {
+				throw new IllegalArgumentException("unknown luck id: " + luck[i]);
+			}
+			if (ml.getRp() < 0) {
+				throw new IllegalArgumentException("negative rp for luck id: " + luck[i]);
+			}
+			data.add(ml);
+		}
+		return data;
+	}
+
+	/**
+	 * 每个候选的累计权重上限，总权重必须大于0
+	 */
+	private static int[] getBounds(List<MyLuck> data) {
+		int[] bounds = new int[data.size()];
+		int rp = 0;
+		for (int i = 0; i < data.size(); i++) {
+			rp += data.get(i).getRp();
+			bounds[i] = rp;
+		}
+		if (rp <= 0) {
+			throw new IllegalArgumentException("total rp of luck candidates must be positive");
+		}
+		return bounds;
+	}
+
+	/**
+	 * 得到一个随机数，返回其所在区间的下标
+	 */
+	private static int pick(int[] bounds) {
+		int total = bounds[bounds.length - 1];
+		int num = GTools.getRandom(0, total - 1);
+		if (num < 0) {
+			num = 0;
+		}
+		if (num >= total) {
+			num = total - 1;
+		}
+		for (int i = 0; i < bounds.length; i++) {
+			if (num < bounds[i]) {
+				return i;
+			}
+		}
+		return bounds.length - 1;
+	}
+
 	public int getId() {
 		return id;
 	}
